A dubbing line only reveals whether its recording still needs an upload. A page cannot tell whether an upload is waiting, running or failed, so it cannot show progress per line or offer a retry. A failed background upload has no error handling at all. Storing a new recording without uploading it also leaves an older upload running, and that upload's result can mark the new recording as uploaded. Each line should report its upload state and announce changes, keep the last failure, and never credit a new recording with an old upload. Saved data must stay unchanged.

The line bean owns everything that matters about uploading one recording: the file, the url that a successful upload yields, and the Disposable of the newest upload. What it offers the outside is much thinner. According to the header comment, needUpload is true until an upload emits a result, so a line that waits, a line that is uploading and a line whose upload failed all look the same to a page. I want the bean to distinguish these cases itself, because it is the only place that sees all of them.

There is also an actual bug in setFile. It replaces file and media and clears url, but it only cancels an earlier upload indirectly, through doUpload, when its upload argument is true. Suppose setFile(a, mediaA, true) starts an upload, and the learner records again so that setFile(b, mediaB, false) runs before that upload ends. Under the present lines url becomes "" and file becomes b, yet the upload of a is still alive. When it emits a result whose url is "u1", the addOnNext hook writes "u1" into url. The line then claims that b is uploaded, although b never left the device.

With the new lines, the second setFile call disposes the first upload before it touches any field. In the same sequence url stays "" and the state for b is PENDING until somebody uploads it. I put the call to disposeIfNeeded at the top of setFile, not inside the upload branch, because a new recording makes the old upload worthless in either case. When doUpload calls disposeIfNeeded again a moment later, disposable is already null and nothing further happens.

The second weakness is the bare subscribe() in setFile. In RxJava 2 a subscription without an error consumer sends an error to the global error handler as OnErrorNotImplementedException, which by default ends an Android app. Unless RxLifecycleOperator swallows errors, which I consider unlikely but should check, a dropped connection during a background upload probably has exactly that effect. I pass an empty error consumer, but only because the failure is now recorded in uploadError and visible as FAILED. Swallowing it without that record would merely hide the problem.

For the state itself I prefer a computed property over a stored field. A stored enum would have to be kept in step with url, which is a public var that other code may assign. uploadState therefore reads the facts in a fixed order: a line that needs no upload is UPLOADED, then a running subscription gives UPLOADING, then a recorded error gives FAILED, then a missing file gives NO_RECORDING, and everything else is PENDING. Because needUpload is asked first, the two can never contradict each other. If a recording that already has a url is uploaded again and that attempt fails, the line stays UPLOADED, which is right because the earlier url still belongs to it.

A computed state also suits restored objects. myParagraph is marked Transient and Exclude, which suggests that this class is serialized somewhere, and such libraries may create instances without running initializers. A non-null enum field could then turn out to be null. The new flag is a primitive that starts as false, while the error and the listener are nullable. All three carry the same two annotations as myParagraph, so the saved form gains no entries.

I considered using the disposable field as the sign of a running upload, since it already exists. It does not fit, because doUpload assigns it when the Observable is built, not when it is subscribed. A page that builds uploads for many lines and runs them one after another would show every line as uploading at once. So I keep a separate uploading flag and set it in doOnSubscribe. A built but unsubscribed upload stays PENDING, which is what is really happening.

The ends of an upload need the same care. Completion is handled in the existing addOnComplete hook, under its existing comparison with the current operator. Failure goes through doOnError, since I do not know whether RxLifecycleOperator offers an error hook. A subscriber can also cancel its own subscription without calling disposeIfNeeded, and without doOnDispose the line would then stay UPLOADING forever. Each of the three new callbacks compares disposable with op first, so a superseded upload cannot change the state of its successor.

After a failure I deliberately leave op in disposable. A caller may have put a retry operator behind the returned Observable, and that resubscribes the same chain. If the field were cleared on error, the comparison in doOnSubscribe would fail and the second attempt would go unnoticed. As it is, the new subscription clears uploadError and moves the line from FAILED to UPLOADING. Disposing an operator that has already ended should be harmless, and the present code leaves it in the field after an error too.

Announcing changes goes through one small helper, which compares uploadState before and after a mutation and calls onUploadStateChanged only when the two differ. For a first recording with upload set to true, the listener sees PENDING, UPLOADING and then UPLOADED. If the connection fails instead, the last value is FAILED and uploadError holds the exception. Completion after the result causes no second UPLOADED call. A direct assignment to url bypasses the helper, so the property's comment says so. The listener runs on the thread of whoever causes the change, and whether upload results arrive on the main thread still has to be checked before a page touches views there.

For existing callers little shifts. EngDubbingBean builds these objects with three positional arguments, and the dubbing page's adapter reads content and getRecordFileName, none of which I alter. The Observable from doUpload still passes results and errors on to its subscriber. What a caller can notice is that setFile now always cancels a running upload, and that a failed background upload no longer goes to the global error handler.

Tests should pin down the replaced recording first: start an upload, call setFile with upload false, let the old source emit, and expect an empty url and PENDING. Next come a failing background upload that ends in FAILED without reaching the global handler, and a subsequent successful attempt that clears uploadError. An upload that is built but not subscribed should report PENDING, and one whose subscriber disposes it should return to PENDING. Finally, a serialization round trip with a listener set should produce the same output as without one.

@@ -3,7 +3,9 @@
  * displayed paragraph is built lazily from the line text and highlight, then cached. setFile
  * stores a new recording and clears url, so needUpload is true until an upload emits a result.
  * doUpload cancels any previous upload of this line before it starts, and it keeps the newest
- * one's Disposable so that upload can be cancelled.
+ * one's Disposable so that upload can be cancelled. setFile cancels it too, because it belongs to
+ * the previous recording. uploadState tells how far the current recording has got, and
+ * onUploadStateChanged reports each change of it.
  */
 package com.peltara.literacy.entity.school.eng
 
@@ -39,6 +41,20 @@
      */
     val duration = endTime - startTime
     private var disposable: Disposable? = null
+
+    // True only while an upload is subscribed. Excluded like myParagraph, so it is never stored.
+    @Transient
+    @Exclude
+    private var uploading = false
+
+    /**
+     * The error of the last upload of the current recording, or null if it did not fail.
+     */
+    @Transient
+    @Exclude
+    var uploadError: Throwable? = null
+        private set
+
     var file: File? = null
         private set
 
@@ -49,6 +65,23 @@
         private set
 
     var record: CardUserAudioBean? = null
+
+    /**
+     * Called with the new uploadState on the thread that causes the change. Assigning url
+     * directly is not reported.
+     */
+    @Transient
+    @Exclude
+    var onUploadStateChanged: ((UploadState) -> Unit)? = null
+
+    val uploadState: UploadState
+        get() = when {
+            !needUpload() -> UploadState.UPLOADED
+            uploading -> UploadState.UPLOADING
+            uploadError != null -> UploadState.FAILED
+            file == null -> UploadState.NO_RECORDING
+            else -> UploadState.PENDING
+        }
 
     /**
      * Built on first read and cached. Because myParagraph is transient and excluded, a
@@ -70,15 +103,20 @@
     fun needUpload() = url.isEmpty()
 
     fun setFile(file: File, mediaBean: MediaBean, upload: Boolean) {
-        this.file = file
-        this.media = mediaBean
-        // The old url belongs to the previous recording, so clearing it makes needUpload true
-        // again.
-        this.url = ""
+        // A running upload sends the previous recording, so its result must not reach url.
+        disposeIfNeeded()
+        updateUpload {
+            this.file = file
+            this.media = mediaBean
+            // The old url belongs to the previous recording, so clearing it makes needUpload true
+            // again.
+            this.url = ""
+            uploadError = null
+        }
         if (upload) {
             // The subscription is not kept by the caller. The result reaches url through the
-            // operator's onNext hook.
-            doUpload(file).subscribe()
+            // operator's onNext hook, and a failure is kept in uploadError.
+            doUpload(file).subscribe({ }, { })
         }
     }
 
@@ -94,16 +132,34 @@
 
         val op = RxLifecycleOperator<HttpUploader.Result>(null).apply {
             // Each emitted result overwrites url, after which needUpload returns false.
-            addOnNext { url = it.url }
+            addOnNext { updateUpload { url = it.url } }
             addOnComplete {
                 // Clears the field only while it still holds this operator, so a finishing older
                 // upload does not drop a newer upload's handle.
-                if (disposable == this) disposable = null
+                if (disposable == this) {
+                    disposable = null
+                    updateUpload { uploading = false }
+                }
             }
         }
 
         disposable = op
         return HttpUploader.upload(file).listener(l).prefix("/tmp/dubbing/record/").observable().lift(op)
+            .doOnSubscribe {
+                if (disposable == op) updateUpload {
+                    uploading = true
+                    uploadError = null
+                }
+            }
+            // op stays in disposable after a failure, so a resubscription is still tracked.
+            .doOnError { error ->
+                if (disposable == op) updateUpload {
+                    uploading = false
+                    uploadError = error
+                }
+            }
+            // The subscriber can also cancel on its own, without disposeIfNeeded.
+            .doOnDispose { if (disposable == op) updateUpload { uploading = false } }
     }
 
     /**
@@ -112,6 +168,19 @@
     fun disposeIfNeeded() {
         disposable?.dispose()
         disposable = null
+        updateUpload { uploading = false }
+    }
+
+    // Applies a change and reports the state only if the change made it a different one.
+    private inline fun updateUpload(change: () -> Unit) {
+        val before = uploadState
+        change()
+        val after = uploadState
+        if (after != before) onUploadStateChanged?.invoke(after)
+    }
+
+    enum class UploadState {
+        NO_RECORDING, PENDING, UPLOADING, UPLOADED, FAILED
     }
 
 }
